Several core feedback tests write to disk and never undo it. The configuration test appends a marker to the shared cached configuration and leaves it there, so the marker piles up across runs. The refusal test leaves a taken.txt directory in the upload folder. Uploaded files, the resent leftover zip and the retrieved file all stay behind. The retrieve test can even pass on a retrieved.xml from an earlier run, and it does not really show that a failed retrieve leaves the file unchanged. Each test should start clean, leave nothing behind and prove what its comments claim.

Today several tests in this class change the disk and never change it back. The clearest case is the configuration test. It reads the cached configuration file, writes it back with "<!-- kept -->" appended, runs the download and checks the marker. After that the file keeps the marker. The next test that reads the configuration gets the altered file. The next run appends a second marker, so after two runs the cached copy ends in "<!-- kept --><!-- kept -->". Its sibling test, configurationWithoutEnabledIsDisabled, already restores its change in a finally block. This test should follow the same pattern.

For the configuration test I keep the original content in a local variable before the marker goes on. The download and the asserts go inside try, and finally writes the original back. With the original at hand, the final check can also be sharper. The comment says the local file "was left as it was", but endsWith only shows that the tail survived. Comparing the whole file with the original plus the marker shows that nothing else changed either. This is stricter and no looser, so it fits the rule for test files.

The refusal test creates a directory named taken.txt under the folder given by the supportfeedback.uploads property and leaves it there. It also has a subtle gap. If the wrong-password or missing-directory row is wrongly accepted, refused.txt would probably land in the upload folder and stay. The assertNotEquals would still flag that run, but the stray file would remain for later ones. I resolve the uploads folder once, keep the Path that createDirectories returns, and wrap the loop in try. The finally block deletes refused.txt in that folder, if present, and then the directory. Files.deleteIfExists only removes an empty directory. taken.txt stays empty here because the third row tries to replace it, not to write inside it, so the delete is safe. The rows, the profile text, the memento and the per-row asserts stay exactly as they are.

The two upload tests keep the files that awaitUpload returns. awaitUpload is looked up by a name prefix ("STANDIN_archived_", "STANDIN_copied_plain_", "STANDIN_copied_README_"). That lookup probably scans the upload folder for a match, so a copy left by an earlier run could be taken for the current one. Deleting the returned path in finally keeps the folder free of such leftovers. I do this instead of changing how awaitUpload matches. That helper belongs to TestApplication and other suites depend on it. Cleaning up what each test produced stays within this file's own job.

In the archive test the zip path is also used in the last assertion, which checks that no copy is in the core plug-in's state location. The delete therefore has to come after all the asserts. A try around the zip check and both assertFalse calls, with the delete in finally, gives that order. In the one-by-one test I await both uploads first and then read them. Both asserts and the log.exists check run inside try, and both uploaded files are removed in finally. The order of failures hardly changes. A missing plain_ upload still stops the test at its awaitUpload, before README is looked for.

The resend test writes leftover_result.zip into the MetadataFileHandler location and schedules SendOldResultsJob. If the job never sends it, the zip stays in the handler folder and would be resent by any later run or by the product itself. If it is sent, the upload named leftover_result.zip stays in the upload folder. I keep both paths. The upload path starts as null and is only set once awaitUpload returns, so the finally block deletes the source zip and, only if it was set, the upload. Deleting the source while the job may still be finishing is harmless, because deleteIfExists tolerates the file already being gone.

The retrieve test has the one real false pass. It builds the destination next to a throwaway file and sends the retrieve event. It then checks that retrieved.xml contains "<enabled>true</enabled>". Nothing deletes retrieved.xml first, and nothing deletes it afterwards. On a second run the file from the first run is already there with that element. If the event handler did nothing at all, readString would still return the old content and the assertion would pass. Deleting the destination before the first event closes that hole. With no file present, a handler that does nothing now makes readString throw NoSuchFileException, and the test fails as it should.

The second half of the retrieve test sends an event whose uri points at missing.xml and checks that the destination still contains the enabled element. The comment says the file is left "as it was". A contains check cannot show that. A handler that truncated the file, or wrote a partial copy that still held the element, would pass. I read the file once after the first event and keep that string. After the failed retrieve I compare the whole file with it using assertEquals. Take a destination of 400 characters after the first event. If the second event cuts it to its first 200 characters, which still include the enabled element, the present check passes and the new one fails. Untouched content passes under both.

The retrieve test also leaves behind the throwaway "unused" file it creates to find the folder. I keep a reference to it and delete it in the same finally block as the destination, so that folder is left as the test found it. The destination lookup is unchanged. It is still a file named retrieved.xml in the parent folder of the throwaway file. Only the throwaway file now has a name in the code.

I considered a shared @AfterEach that empties the upload folder. I rejected it. The upload folder may hold files that belong to other suites listed next to this one in TestApplication.TESTS. Emptying it wholesale could break them or hide their leftovers. Each test knows exactly what it created, so removing only those paths is narrower and safer. It also matches the try/finally style the file already uses in configurationWithoutEnabledIsDisabled. I also considered @TempDir for the destination. That would change where TestApplication.newFile writes, which this file does not control.

Some edge cases need care. If an assert fails inside any of these try blocks, the finally still runs, so a failing run also leaves the disk clean. If awaitUpload itself times out in the archive test, no path was obtained and there is nothing of ours to delete. The source files are left where the product put them, which is the same as today. In the refusal test, a leftover taken.txt directory from an older run is simply reused by createDirectories and then removed.

Nothing callers see changes. FeedbackCoreTest is still a package-private class run from TestApplication.TESTS, with the same test methods and names. REPOSITORY is unchanged, and no import is needed because deleteIfExists comes from the Files class already imported. The class comment gains a sentence saying that each test removes or restores what it writes, so the header keeps describing the class correctly.

What the tests should pin down afterwards:
- A retrieve only passes if the handler really wrote the destination.
- A failed retrieve leaves the destination byte for byte as it was.
- A no-change download leaves the cached file exactly equal to what was written.
- No test's outcome depends on files an earlier test or run left in the cached configuration, the upload folder, the handler folder or the TestApplication folder.

@@ -4,7 +4,8 @@
  * cached copy when nothing changed, sending files zipped or one by one under the configured
  * prefix, and refused logins, folders and uploads that leave the file in place. They also cover
  * resending old results and downloads triggered by a retrieve event. Services come from
- * TestApplication.service, and uploads are awaited with TestApplication.awaitUpload.
+ * TestApplication.service, and uploads are awaited with TestApplication.awaitUpload. Each test puts
+ * back or removes what it writes to disk, so no test passes on what an earlier test or run left behind.
  */
 package supportfeedback.tests;
 
@@ -60,14 +61,21 @@
         assertTrue(adapter.isValid());
 
         File cached = config.getConfigurationFile();
+        String original = Files.readString(cached.toPath());
         // A marker appended to the cached copy would disappear if the download overwrote the file.
-        Files.writeString(cached.toPath(), Files.readString(cached.toPath()) + "<!-- kept -->");
-        IInternetService service = TestApplication.service(IInternetService.class);
-        service.download(REPOSITORY, cached, false, true, new NullProgressMonitor());
-        // The no-change state and the marker that is still present show that the local file was
-        // left as it was.
-        assertEquals(IInternetService.DOWNLOAD_STATE_SUCCESS_NO_CHANGE, service.getRetrievalState());
-        assertTrue(Files.readString(cached.toPath()).endsWith("<!-- kept -->"));
+        Files.writeString(cached.toPath(), original + "<!-- kept -->");
+        // The finally block puts the original content back, so the marker does not pile up in the
+        // cached copy that later tests and later runs read.
+        try {
+            IInternetService service = TestApplication.service(IInternetService.class);
+            service.download(REPOSITORY, cached, false, true, new NullProgressMonitor());
+            // The no-change state and the unchanged content, marker included, show that the local
+            // file was left as it was.
+            assertEquals(IInternetService.DOWNLOAD_STATE_SUCCESS_NO_CHANGE, service.getRetrievalState());
+            assertEquals(original + "<!-- kept -->", Files.readString(cached.toPath()));
+        } finally {
+            Files.writeString(cached.toPath(), original);
+        }
     }
 
     @Test
@@ -77,12 +85,18 @@
         // it has been sent.
         TestApplication.service(IFeedback.class).send(null, true, true, "archived", report);
         Path zip = TestApplication.awaitUpload("STANDIN_archived_");
-        try (ZipFile zipFile = new ZipFile(zip.toFile())) {
-            assertTrue(zipFile.getEntry("report.xml") != null);
-        }
-        assertFalse(report.exists());
-        // No copy of the uploaded zip remains in the core plug-in's state location.
-        assertFalse(new File(FeedbackActivator.getInstance().getStateLocation().toFile(), zip.getFileName().toString()).exists());
+        // The uploaded zip is removed once it has been checked, so the upload folder keeps no copy
+        // that a later run could take for its own.
+        try {
+            try (ZipFile zipFile = new ZipFile(zip.toFile())) {
+                assertTrue(zipFile.getEntry("report.xml") != null);
+            }
+            assertFalse(report.exists());
+            // No copy of the uploaded zip remains in the core plug-in's state location.
+            assertFalse(new File(FeedbackActivator.getInstance().getStateLocation().toFile(), zip.getFileName().toString()).exists());
+        } finally {
+            Files.deleteIfExists(zip);
+        }
     }
 
     @Test
@@ -94,31 +108,48 @@
         TestApplication.service(IFeedback.class).send(null, false, false, "copied", log, readme);
         // Each upload is named with the prefix, the send name and the file's base name, so
         // plain.log gives plain_, and README, which has no extension, keeps its whole name.
-        assertEquals("one line", Files.readString(TestApplication.awaitUpload("STANDIN_copied_plain_")));
-        assertEquals("no extension", Files.readString(TestApplication.awaitUpload("STANDIN_copied_README_")));
-        assertTrue(log.exists());
+        Path plain = TestApplication.awaitUpload("STANDIN_copied_plain_");
+        Path noExtension = TestApplication.awaitUpload("STANDIN_copied_README_");
+        // Both uploads are removed once they have been checked, so the upload folder keeps no copy
+        // that a later run could take for its own.
+        try {
+            assertEquals("one line", Files.readString(plain));
+            assertEquals("no extension", Files.readString(noExtension));
+            assertTrue(log.exists());
+        } finally {
+            Files.deleteIfExists(plain);
+            Files.deleteIfExists(noExtension);
+        }
     }
 
     @Test
     void refusedLoginFolderOrUploadIsNotOk() throws Exception {
+        Path uploads = Path.of(System.getProperty("supportfeedback.uploads"));
         // A directory named taken.txt in the upload folder makes the third upload fail, because a
         // file cannot take its place.
-        Files.createDirectories(Path.of(System.getProperty("supportfeedback.uploads"), "taken.txt"));
-        // Each row holds a password, a directory and a file name: a wrong password, a missing
-        // directory, and a name that is already taken.
-        for (String[] refused : new String[][] { { "wrong", "/", "refused.txt" }, { "feedback", "/missing", "refused.txt" },
-                { "feedback", "/", "taken.txt" } }) {
-            String profile = "hostname='127.0.0.1' port='2121' userid='feedback' password='" + refused[0] + "' directory='" + refused[1] + "'";
-            // The same profile attributes go on both the ftp root element and its internal child,
-            // and the adapter is built from this memento.
-            Memento ftp = Memento.createReadRoot(new StringReader("<ftp " + profile + "><internal " + profile + "/></ftp>"));
-            File file = TestApplication.newFile(refused[2], "not sent");
-            IStatus status = new FTPAdapter(ftp).run(new File[] { file }, new NullProgressMonitor());
-            // The joined row serves as the failure message, so it names the case that was wrongly
-            // accepted.
-            assertNotEquals(IStatus.OK, status.getSeverity(), String.join(" ", refused));
-            // A failed send leaves the file in place.
-            assertTrue(file.exists());
+        Path taken = Files.createDirectories(uploads.resolve("taken.txt"));
+        try {
+            // Each row holds a password, a directory and a file name: a wrong password, a missing
+            // directory, and a name that is already taken.
+            for (String[] refused : new String[][] { { "wrong", "/", "refused.txt" }, { "feedback", "/missing", "refused.txt" },
+                    { "feedback", "/", "taken.txt" } }) {
+                String profile = "hostname='127.0.0.1' port='2121' userid='feedback' password='" + refused[0] + "' directory='" + refused[1] + "'";
+                // The same profile attributes go on both the ftp root element and its internal child,
+                // and the adapter is built from this memento.
+                Memento ftp = Memento.createReadRoot(new StringReader("<ftp " + profile + "><internal " + profile + "/></ftp>"));
+                File file = TestApplication.newFile(refused[2], "not sent");
+                IStatus status = new FTPAdapter(ftp).run(new File[] { file }, new NullProgressMonitor());
+                // The joined row serves as the failure message, so it names the case that was wrongly
+                // accepted.
+                assertNotEquals(IStatus.OK, status.getSeverity(), String.join(" ", refused));
+                // A failed send leaves the file in place.
+                assertTrue(file.exists());
+            }
+        } finally {
+            // A wrongly accepted refused.txt and the taken.txt directory are removed, so the upload
+            // folder is left as it was before the test.
+            Files.deleteIfExists(uploads.resolve("refused.txt"));
+            Files.deleteIfExists(taken);
         }
     }
 
@@ -157,25 +188,47 @@
     void oldResultsAreResent() throws Exception {
         // A zip left in the handler's folder is sent by SendOldResultsJob under its own name,
         // without the configured prefix.
-        Files.writeString(new MetadataFileHandler().getFileLocation().append("leftover_result.zip").toFile().toPath(), "left over");
-        new SendOldResultsJob().schedule();
-        assertEquals("left over", Files.readString(TestApplication.awaitUpload("leftover_result.zip")));
+        Path leftover = new MetadataFileHandler().getFileLocation().append("leftover_result.zip").toFile().toPath();
+        Files.writeString(leftover, "left over");
+        Path sent = null;
+        // Neither the zip in the handler's folder nor its upload is kept, so no later run resends
+        // or finds this copy.
+        try {
+            new SendOldResultsJob().schedule();
+            sent = TestApplication.awaitUpload("leftover_result.zip");
+            assertEquals("left over", Files.readString(sent));
+        } finally {
+            Files.deleteIfExists(leftover);
+            if (sent != null) {
+                Files.deleteIfExists(sent);
+            }
+        }
     }
 
     @Test
     void retrieveEventDownloads() throws Exception {
         // The throwaway file gives the folder that TestApplication writes to, and the destination
         // is created in that same folder.
-        File destination = new File(TestApplication.newFile("unused", "").getParentFile(), "retrieved.xml");
-        // EventAdmin.sendEvent returns only after the handlers have run, so the file can be read
-        // straight away.
-        TestApplication.service(EventAdmin.class).sendEvent(new Event(FeedbackActivator.RETRIEVE_TOPIC,
-                Map.of("uri", REPOSITORY, "destination", destination, "always", Boolean.TRUE)));
-        assertTrue(Files.readString(destination.toPath()).contains("<enabled>true</enabled>"));
-
-        // a source that cannot be read leaves the file as it was
-        TestApplication.service(EventAdmin.class).sendEvent(new Event(FeedbackActivator.RETRIEVE_TOPIC,
-                Map.of("uri", destination.toURI().resolve("missing.xml"), "destination", destination, "always", Boolean.TRUE)));
-        assertTrue(Files.readString(destination.toPath()).contains("<enabled>true</enabled>"));
+        File unused = TestApplication.newFile("unused", "");
+        File destination = new File(unused.getParentFile(), "retrieved.xml");
+        // A copy left from an earlier run would already hold the enabled element, so it is removed
+        // first and only the download can make the first assert pass.
+        Files.deleteIfExists(destination.toPath());
+        try {
+            // EventAdmin.sendEvent returns only after the handlers have run, so the file can be read
+            // straight away.
+            TestApplication.service(EventAdmin.class).sendEvent(new Event(FeedbackActivator.RETRIEVE_TOPIC,
+                    Map.of("uri", REPOSITORY, "destination", destination, "always", Boolean.TRUE)));
+            String retrieved = Files.readString(destination.toPath());
+            assertTrue(retrieved.contains("<enabled>true</enabled>"));
+
+            // a source that cannot be read leaves the file exactly as it was
+            TestApplication.service(EventAdmin.class).sendEvent(new Event(FeedbackActivator.RETRIEVE_TOPIC,
+                    Map.of("uri", destination.toURI().resolve("missing.xml"), "destination", destination, "always", Boolean.TRUE)));
+            assertEquals(retrieved, Files.readString(destination.toPath()));
+        } finally {
+            Files.deleteIfExists(destination.toPath());
+            Files.deleteIfExists(unused.toPath());
+        }
     }
 }
